The vertical seek bar repeats itself in ways that make it hard to change safely. Touch down and touch up each style the value label by hand: selection, text colour and typeface, in near-identical blocks with stray breaks inside them. The start-tracking call is written inline while the stop-tracking call goes through a helper. The band-id check is buried in one long condition, and the progress clamp spells out three branches. I want this logic stated once each, with the label text, touch tracking, label styling and progress values staying exactly as they are now.

The bar has three small jobs that all grew by copying. It turns a touch position into progress. It tells its change listener when tracking starts and stops. It keeps a companion TextView in step with the value and with whether the user is touching the bar. Each job works, but each is written more than once or more clumsily than it needs to be.

The clearest case is the label styling in onTouchEvent. On ACTION_DOWN, after notifying the listener and setting progress, the code checks that valueLabel is not null. Then it calls setSelected(true), setTextColor(Color.WHITE) and setTypeface(regularTypeface), and breaks from inside the if, followed by a second break outside it. ACTION_UP and ACTION_CANCEL do the mirror image: setSelected(false), the deselected colour from R.color.aw_textdeselectedColor, and lightTypeface, with the same doubled break. The two blocks differ only in one boolean's worth of choices. Any future tweak, such as another style attribute, would have to go into both and stay in step by hand. I'll move this into one private method that takes whether the label is active. It returns early when there is no label, and makes the same three calls in the same order, choosing colour and typeface from the flag. I'll put it just after setValueLabel, since that is where the label is attached and first styled.

I keep the call order deliberately: selection first, then colour, then typeface, as both branches do today. I also make sure getResources().getColor is only evaluated on the inactive path. A ternary does that, so touch down never looks up the deselected colour, just as today. I won't reuse this method inside setValueLabel. That method only sets the regular typeface and leaves selection and colour alone, so calling the styling helper there would change what a freshly attached label looks like.

Tracking notification is asymmetric. Stop tracking goes through the private onStopTrackingTouch, which guards on progressListener. Start tracking is written inline in the ACTION_DOWN case with its own null check. I'll add a matching private onStartTrackingTouch next to the existing one. Then both switch arms read as the same three steps: notify, update where relevant, style the label. Start tracking still fires before setProgressFromTouch, so the comment that the listener hears start tracking before progress changes stays true. AbsSeekBar has package-private methods with these names, but this class lives in another package, and a private onStopTrackingTouch already compiles here. A private onStartTrackingTouch is no different.

Once both helpers exist, the switch shrinks a lot. ACTION_DOWN calls onStartTrackingTouch, setProgressFromTouch and the styling helper with true, then breaks once. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch and the helper with false. ACTION_MOVE is untouched. The method still returns true for every event while enabled and false when disabled, so the superclass still never sees touches.

updateValueLabel has a different awkwardness. Its whole body sits inside a null check. The five-way id comparison calls getId() five times inside doubled parentheses. The two branches differ only in whether 12 is subtracted before the same setText call. I'll change it to return early without a label. The id test moves into a small private predicate that reads the id once and compares it with R.id.band1_sb through R.id.band5_sb. The displayed number is computed once, and setText is called once. The comment about progress 12 reading 0 and progress 0 reading -12 stays, next to the subtraction. The note that these ids show values centred on zero moves onto the predicate. The public refreshValueLabel still delegates to updateValueLabel, so callers that refresh after setting progress in code get the same text.

In setProgressFromTouch, the arithmetic for offset, trackLength and the doubled padding dimension stays as it is, together with its worked comment. Only the clamp changes. Today it has three branches and calls getMax() twice more, even though max already holds it. I'll replace them with setProgress(Math.min(max, Math.max(0, (int) value))). I checked that this is the same for every float. If value is at or below zero, the cast gives zero or a negative number, and the outer max yields 0, as the first branch did. Strictly between zero and max, the cast truncates just as the third branch did, giving at most max minus one, so the min does not bite. At or above max, the cast gives at least max and the min yields max. Positive infinity casts to Integer.MAX_VALUE and clamps to max. NaN casts to 0, and the old code also reached setProgress((int) value) with NaN, since both comparisons are false, so it also gave 0.

Two worked inputs make this concrete. Take the comment's case: height 300, top and bottom padding 10, y of 150, and the padding resource at 10, so the doubled dimension is 20. Then offset is 140, trackLength is 280, and value is 140/260 of max. With a max of 24, that is about 12.92. Both old and new code call setProgress(12), and a band bar's label reads 0. Now a drag below the bar to y of 320 in the same view gives an offset of -30 and a negative value. The old first branch and the new Math.max both set progress 0, and the label reads -12. On a bar whose id is not one of the five bands, the same touches show 12 and 0.

I considered a larger reshuffle. The three constructors each call initTypefaces(getRootView()), and the constructors could chain. But they call different super constructors: one passes null attrs, one passes seekBarStyle explicitly, and one passes the caller's defStyle. Chaining them would quietly change which superclass path runs, so they stay. refreshValueLabel and updateValueLabel could also merge into one method. refreshValueLabel is public and final, so callers depend on it, and the split costs nothing, so I leave it.

Nothing outside the class needs to change. The activity finds the five band bars by id, attaches a label to each with setValueLabel, and registers one shared listener through setOnSeekBarChangeListener. All three public entry points keep their names and behaviour. The overridden setOnSeekBarChangeListener still stores the listener for the private notify helpers, so its comment stays accurate.

A test should pin down what a user and the listener observe. A down event on an enabled band bar should produce, in order, onStartTrackingTouch and then a progress change. The label should end up selected, white, with the regular typeface, and with text equal to progress minus 12. An up or cancel event should fire onStopTrackingTouch and leave the label deselected, in the deselected colour and the light typeface. Touches beyond the top and bottom should clamp to max and 0. A bar with no label attached should handle the whole sequence without failing. A disabled bar should return false and leave both progress and label alone.

@@ -41,19 +41,29 @@
     }
 
     private void updateValueLabel() {
-        if (valueLabel != null) {
-            // Bars with these ids show values centred on zero
-            if ((getId() == R.id.band1_sb
-                    || getId() == R.id.band2_sb
-                    || getId() == R.id.band3_sb
-                    || getId() == R.id.band4_sb
-                    || getId() == R.id.band5_sb)) {
-                // These bars show progress minus 12, so progress 12 reads 0 and progress 0 reads
-                // -12.
-                valueLabel.setText(String.valueOf(getProgress() - 12));
-            } else {
-                valueLabel.setText(String.valueOf(getProgress()));
-            }
+        if (valueLabel == null) {
+            return;
+        }
+        // Band bars show progress minus 12, so progress 12 reads 0 and progress 0 reads -12.
+        int shownValue = isZeroCenteredBand() ? getProgress() - 12 : getProgress();
+        valueLabel.setText(String.valueOf(shownValue));
+    }
+
+    /**
+     * Bars with these ids show values centred on zero.
+     */
+    private boolean isZeroCenteredBand() {
+        int id = getId();
+        return id == R.id.band1_sb
+                || id == R.id.band2_sb
+                || id == R.id.band3_sb
+                || id == R.id.band4_sb
+                || id == R.id.band5_sb;
+    }
+
+    private void onStartTrackingTouch() {
+        if (progressListener != null) {
+            progressListener.onStartTrackingTouch(this);
         }
     }
 
@@ -75,13 +85,7 @@
         float trackLength = (height - getPaddingBottom()) - getPaddingTop();
         float value = ((offset / (trackLength - dimension)) * max);
         // Clamps to 0..max so touches beyond either end stay in range.
-        if (value <= 0.0f) {
-            setProgress(0);
-        } else if (value >= getMax()) {
-            setProgress(getMax());
-        } else {
-            setProgress((int) value);
-        }
+        setProgress(Math.min(max, Math.max(0, (int) value)));
         updateValueLabel();
     }
 
@@ -95,6 +99,21 @@
     public final void setValueLabel(TextView textView) {
         valueLabel = textView;
         valueLabel.setTypeface(regularTypeface);
+    }
+
+    /**
+     * Styles the value label for an active touch (selected, white, regular typeface) or an
+     * inactive one (deselected colour, light typeface). Does nothing without a label.
+     */
+    private void setLabelActive(boolean active) {
+        if (valueLabel == null) {
+            return;
+        }
+        valueLabel.setSelected(active);
+        valueLabel.setTextColor(active
+                ? Color.WHITE
+                : getResources().getColor(R.color.aw_textdeselectedColor));
+        valueLabel.setTypeface(active ? regularTypeface : lightTypeface);
     }
 
     @Override
@@ -129,26 +148,14 @@
         // On down, the listener hears start tracking before progress changes.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (progressListener != null) {
-                    progressListener.onStartTrackingTouch(this);
-                }
+                onStartTrackingTouch();
                 setProgressFromTouch(motionEvent);
-                if (valueLabel != null) {
-                    valueLabel.setSelected(true);
-                    valueLabel.setTextColor(Color.WHITE);
-                    valueLabel.setTypeface(regularTypeface);
-                    break;
-                }
+                setLabelActive(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onStopTrackingTouch();
-                if (valueLabel != null) {
-                    valueLabel.setSelected(false);
-                    valueLabel.setTextColor(getResources().getColor(R.color.aw_textdeselectedColor));
-                    valueLabel.setTypeface(lightTypeface);
-                    break;
-                }
+                setLabelActive(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setProgressFromTouch(motionEvent);
